A reload row displays a plan's name, number and price, but a retailer has no way to send those details to a customer and has to retype them. Long-pressing a row should let the retailer share that plan as plain text through any installed app.

The row binding writes three values into text views: `offers.prodName`, the plan number and the price. The only listener set beside them is the click listener on `pay`, and its body is empty. Pressing a row therefore does nothing with the plan it describes. A retailer who wants to pass an offer on to a customer has to copy it by hand, which is slow and makes it easy to get a price wrong.

The platform's `ACTION_SEND` intent suits this, because the retailer then picks the messaging app and the screen needs no knowledge of it. I leave `pay` alone, since its name promises a payment and sharing from it would mislead. A long press on `itemView` leaves ordinary taps free for later use. The binding already has the `ResponseList` item in hand, so the view holder can build the text itself without a further callback through the adapter. The labels match those in the row, so the customer reads what the retailer sees.

Take a plan named "Data Pack" with `plan` 28 and `prodPrice` 199. Today a long press on its row produces nothing. With the new listener, the chooser opens with a text of three lines: "Data Pack", "Plan: 28" and "Price: ₹199". `prodName` may be nullable in the response model, and a plain string template would then send the word "null". I build the text with `listOfNotNull`, so a plan without a name gives only the plan and price lines.

Rows are recycled, so the listener has to be set on every bind; that way it always captures the plan currently displayed. It returns true to mark the long press as handled. Going through `Intent.createChooser` also covers a device with no app that accepts text, because the system chooser reports that itself. A test should long-press a bound row and check the `EXTRA_TEXT` of the wrapped intent, once with a name and once without. It should also rebind the same holder to a second plan and check that the second plan is the one shared.

@@ -8,6 +8,7 @@
  */
 package com.app.retail360retailer.ui.reload
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -140,8 +141,26 @@
                     pay.setOnClickListener {
 
                     }
+                    setOnLongClickListener {
+                        sharePlan(offers)
+                        true
+                    }
 
                 }
+
+            /**
+             * Offers the plan to other apps as plain text, one detail per line and with the same
+             * labels as the row; a missing name is left out.
+             */
+            private fun sharePlan(offers: ResponseList) {
+                val details = listOfNotNull(
+                    offers.prodName, "Plan: ${offers.plan}", "Price: ₹${offers.prodPrice}"
+                ).joinToString("\n")
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, details)
+                itemView.context.startActivity(Intent.createChooser(intent, "Share plan"))
+            }
         }
     }
 }
